Every refresh of the bar chart does avoidable work for each item while choosing bar colours: it searches the list again to learn a position it is already passing, and it parses or looks up the same fixed colours repeatedly. Make a refresh cost grow only in line with the number of items. Colours must stay as they are, except that an item equal to an earlier one should take its own position's colour.

The loop in setData already walks the list in order, yet it asks list.indexOf(e) for each item's position. That search starts from the front every time, so six distinct items cost 1+2+3+4+5+6 = 21 comparisons, and the total grows with the square of the length. The colour step then runs Color.parseColor on a constant string, or getResources().getColor on one of two resource ids, for each of the first six positions. None of those answers can differ between items of one call. The inflow screen calls setData with fresh data while it is visible, so this probably runs on the UI thread at every refresh.

A counter that starts at 0 and advances at the end of each pass gives the position for free. The loop body has no continue, so the increment is always reached. I write the six parsed strings as int literals, because parseColor on a "#RRGGBB" string only adds a full alpha byte. The two resource colours I look up once, ahead of the loop. I could hold them in fields instead, but then a view that outlives a theme or configuration change might keep stale values; a lookup per call avoids that question for very little cost.

Take yValues 5, 3, 1, -1, -2, -4 as distinct items. Today the fourth item needs four comparisons to find index 3, then parses "#84CB83" into 0xFF84CB83. With the counter, i is already 3 and the literal 0xFF84CB83 is added directly, so the colour is identical. This particular list does six parses and no resource lookups today; afterwards it does no parses and two lookups. The lookups now happen even when no bar needs them, including for an empty list, which I accept as a small constant cost.

There is one visible difference. indexOf returns the first equal element, so if positions 0 and 1 hold equal items with yValue 2, both bars are 0xFFEB2D2D today. With the counter the second becomes 0xFFF33A56, the colour meant for position 1. This applies when the same object appears twice, or when BarChartData defines equality by value, which still has to be checked. It also means an equal item past position 5 no longer adds a colour of its own, in line with the rule that only positions 0 to 5 do. I think this is the right reading of a per-position palette, and the task asks for it.

The sign test keeps using the raw yValue with >= 0, so zero still counts as a rise and single mode still colours by the original sign. A test should pin the colour list for six distinct items with all values positive, then all negative, so that both branches of every case are covered. A further case with the same item at positions 0 and 1 should expect two different colours, and a seven-item list should still yield six colours.

@@ -283,11 +283,13 @@
         float maxValue = 0.f;
         float minValue = 0.f;
         float value;
-        int i;
+        // Position of the current item, advanced at the end of each pass, so that equal items
+        // still take the colour of their own position.
+        int i = 0;
+        // The resource colours are the same for every item, so they are looked up once per call.
+        int riseColor = getResources().getColor(R.color.red_rise_light);
+        int fallColor = getResources().getColor(R.color.green_fall_light);
         for (BarChartData e : list) {
-            // indexOf returns the first equal element, so an item equal to an earlier one takes
-            // that earlier position's colour. The lookup also scans the list once for every item.
-            i = list.indexOf(e);
             value = e.yValue;
             if (chartMode == MODE_SINGLE) {
                 value = Math.abs(e.yValue);
@@ -302,24 +304,25 @@
             // to 5 do the reverse. The sign test uses the raw yValue, even in MODE_SINGLE.
             switch (i) {
                 case 0:
-                    barColors.add(e.yValue >= 0 ? Color.parseColor("#EB2D2D") : getResources().getColor(R.color.green_fall_light));
+                    barColors.add(e.yValue >= 0 ? 0xFFEB2D2D : fallColor);
                     break;
                 case 1:
-                    barColors.add(e.yValue >= 0 ? Color.parseColor("#F33A56") : getResources().getColor(R.color.green_fall_light));
+                    barColors.add(e.yValue >= 0 ? 0xFFF33A56 : fallColor);
                     break;
                 case 2:
-                    barColors.add(e.yValue >= 0 ? Color.parseColor("#F76B7F") : getResources().getColor(R.color.green_fall_light));
+                    barColors.add(e.yValue >= 0 ? 0xFFF76B7F : fallColor);
                     break;
                 case 3:
-                    barColors.add(e.yValue >= 0 ? getResources().getColor(R.color.red_rise_light) : Color.parseColor("#84CB83"));
+                    barColors.add(e.yValue >= 0 ? riseColor : 0xFF84CB83);
                     break;
                 case 4:
-                    barColors.add(e.yValue >= 0 ? getResources().getColor(R.color.red_rise_light) : Color.parseColor("#59BB5C"));
+                    barColors.add(e.yValue >= 0 ? riseColor : 0xFF59BB5C);
                     break;
                 case 5:
-                    barColors.add(e.yValue >= 0 ? getResources().getColor(R.color.red_rise_light) : Color.parseColor("#2FA931"));
-                    break;
-            }
+                    barColors.add(e.yValue >= 0 ? riseColor : 0xFF2FA931);
+                    break;
+            }
+            i++;
         }
 
         // Padding is 20% of the maximum in MODE_SINGLE and 20% of the full range otherwise. With
